The two cut-offs in the conic end-point decision are fixed: squared distances below one millionth mean "mid and other coincide", and below one hundred-thousandth mean "start and end are the same point". Constructions at very small or very large scales need different limits, and today they cannot change them.

getOrder decides whether tracing has finished by comparing squared distances. Two absolute limits sit in its body as literals. The first, `mido > 1e-6`, decides whether mid and other are far enough apart for `sensibleConic`. The second, `startEnd<1e-5`, decides whether the two endpoints count as one point. The ratio test is already tunable through the public `tolerance` field, but these two limits are not. Because the values are absolute, at small drawing scales two genuinely distinct endpoints count as coincident. At large scales the reverse happens.

I want two public fields next to `tolerance`, defaulting to exactly 1e-6 and 1e-5, so nothing changes for existing constructions. I also want a small setter that sets both and rejects negative values with an IllegalArgumentException. A negative limit would make `sensibleConic` always true and the endpoint branch never reachable, which is almost certainly a caller mistake. Plain assignment to the fields still works, in the same way it does for `tolerance`. I considered deriving the limits from the size of startEnd itself, but that changes behaviour for every subclass. Subclasses such as Parallel and LineByFixedAngle probably tune getOrder in their own ways, so an explicit opt-in is safer.

Only getOrder reads the limits. The comment above `sensibleConic` names 1e-6 literally and has to follow the field. Overriding subclasses keep their own logic, and callers that read `direction` see no difference while the defaults are in force. A test should pin that the defaults reproduce today's results. It should also check that a negative argument throws and leaves both fields untouched.

Example: start (0,0), end (0.002,0), mid (5,0), other (5,3), with state.value 0 and tolerance 3. Here mido is 9, so 9/3 = 3, while both mStart+oEnd and mEnd+oStart are about 59, so neither ratio branch fires. startEnd is 4e-6, below 1e-5, and the conic is sensible, so today state.value becomes 2 and getOrder returns 2. If the endpoint limit is set to 1e-6, that branch is skipped. The conic is still sensible and the state is 0, so getOrder returns 1 and tracing continues.

@@ -30,6 +30,19 @@
 	
 	public double tolerance= 3.0;
 	
+	// Squared distance between mid and other below which the conic counts as degenerate.
+	public double conicEpsilon= 1e-6;
+	
+	// Squared distance between start and end below which they count as one point.
+	public double endpointEpsilon= 1e-5;
+	
+	public void setEpsilons(double conic, double endpoints) {
+		if (conic < 0 || endpoints < 0)
+			throw new IllegalArgumentException("epsilons must not be negative");
+		conicEpsilon= conic;
+		endpointEpsilon= endpoints;
+	}
+	
 	public int direction=0;
 	   
 	public int getOrder() {
@@ -40,8 +53,9 @@
 		double oEnd= other.sqrDistance(end);
 		double mido= mid.sqrDistance(other);
 
-		// If mid and other are closer than 1e-6 in squared distance, they count as coinciding.
-		boolean sensibleConic= mido > 1e-6;
+		// If mid and other are closer than conicEpsilon (1e-6 by default) in squared distance,
+		// they count as coinciding.
+		boolean sensibleConic= mido > conicEpsilon;
 		
 		// Example with tolerance 3: start (0,0), end (10,0), mid (0,0.1) and other (10,0.1) give
 		// mStart + oEnd = 0.02, while mido and startEnd are both 100; since 100 / 3 > 0.02,
@@ -56,7 +70,7 @@
 			direction=1;
 			assignOutputs();
 			return 0+state.value;
-		} else if (startEnd<1e-5) {
+		} else if (startEnd<endpointEpsilon) {
 			// given endpoints are not distinct
 			if (sensibleConic) {
 				state.value= 2;
